An image request can say which scale, corner radius, blur and placeholder it wants, but not the pixel size at which the image should be loaded. Code that needs a fixed thumbnail, or that loads a bitmap with no view to measure, depends on whatever size the loader picks. Corner radii and blur then look different from one source image to the next. Let a single request carry an optional width and height in pixels, whether it starts from a URL, a resource id or an already built request. Requests without a complete size must behave exactly as they do today.

What createRequestOptions produces today is a set of transforms. Its comment gives the order: the scale picks the base transform, then comes blur, then the custom list. After the loop over transformations, the options are cast and returned. Nothing at that point tells the loader how large the decoded image should be, and neither the fields nor Builder2 have a place to record it.

The gap matters most where there is no view. RxUtils.loadBitmap takes an ImageRequestStrategy and a Context, so the loader probably has no layout size to measure and falls back to something like the source's own dimensions. The corner radius is passed to RoundedCorners as a fixed number. The same radius of 8 therefore looks strong on a small source and almost disappears on a very large one. A fixed output size makes the result predictable, and it also avoids decoding more pixels than the caller wants.

The first design question is where the size belongs. ImageStrategy already carries the display values that init copies, so it is the obvious candidate. I decide against it because a strategy is reusable across many images, and defaultStrategy() is applied whenever nobody passes one. The size belongs to one slot on the screen or one bitmap. ImageRequestStrategy describes a single request, so the size fits there, and ImageStrategy and its builder can stay as they are.

Builder2 is the main entrance, so it gets withTargetSize, which chains like withImageStrategy. A second form takes one number and uses it for both sides, which suits avatars and square thumbnails. The plain companion factories take only a source, so I add fromUrlSized and fromImageResSized beside them. Separate names follow the fromUrlCacheOnly pattern and leave the existing factories untouched.

The builder alone is not enough. ImageStrategy has helpers that call Builder2(...).withImageStrategy(...).build() themselves and hand back a finished ImageRequestStrategy, so their callers never hold a Builder2. addTransformation already shows how this class accepts additions after construction: call it on the request before createRequestOptions. I add setTargetSize with the same contract, and it serves any request that is already built.

I leave the deprecated Builder without a size option. Its own message sends people to Builder2, and growing it would work against that. Anyone still using it receives an ImageRequestStrategy from build() and can call setTargetSize on the result.

An incomplete size needs a definite rule. With a width of 200 and a height of 0, passing the pair on would leave the outcome to the loader, and inventing the missing side would be a guess that suits some scales and not others. Throwing is possible, but this class already treats non-positive values as switched off for corners and blur. I follow that convention: a size counts only when both sides are positive, and otherwise both are stored as 0.

That rule should live in one place. Builder2 keeps the raw numbers it receives, and init ends by passing them to setTargetSize, which does the normalising. The two target properties have initial values and are declared before the init block, so calling the method there is safe. Because the stored pair is always either complete or 0 and 0, hasTargetSize only needs to look at the width.

In createRequestOptions, the size goes in after the custom list, just before the cast. That position keeps the transforms independent of the new option, because they are added in the same way whether or not a size follows. The result of override has to be assigned back to options. The comment above the method mentions fitCenterTransform(), and such static factories may return shared instances that answer a call with a modified copy. If I ignored the return value, the size could be lost for exactly those scales.

Take a request with FIT_CENTER, cornersRadius 8 and no custom transformations, meant for a slot of 200 by 120. Under the present lines the best it can produce is transform(FitCenter(), RoundedCorners(8)), with no trace of 200 or 120. With the new lines, withTargetSize(200, 120) leads init to store 200 and 120, hasTargetSize is true, and the same transforms are followed by override(200, 120).

Now take withTargetSize(200, 0). Builder2 holds 200 and 0, setTargetSize finds the pair incomplete and stores 0 and 0, and override is never called. The options are then the same as for a request that never mentions a size. The ad templates that construct Builder2 without a size start from the initial values 0 and 0, so they take this path too and get what they get now.

Builder2 is a data class, which makes the choice of where to declare the new properties visible to callers. Adding them to the primary constructor would lengthen its signature, and any Java code that calls the full constructor would stop compiling. I declare them in the body instead, with private setters. The cost is that copy() and equality ignore the size, which could surprise someone, so the comment on the properties says so plainly.

Two existing comments need care. The note on imageStrategy calls it the only reassignable field, which is no longer accurate once the size can change through a method. It becomes the only field that callers can assign directly. The header comment also has to say that the size, like the transformations, must be in place before createRequestOptions is called, because options that have already been created do not follow later changes.

Tests should pin down four things. A complete size should reach the resulting RequestOptions as overrideWidth and overrideHeight for every SCALE value, with and without corners, since that catches a dropped return value. A request without a size, and one with a zero or negative side, should leave the override unset. setTargetSize on a built request should replace the size from the builder, and setTargetSize(0, 0) should clear it. Finally, fromUrlSized and fromImageResSized should keep their source and carry the given size.

@@ -2,9 +2,10 @@
  * Turns an image source, either a URL string or a resource id, plus an ImageStrategy into a
  * request description and then into RequestOptions for the loader. Companion factories and the two
  * builders end in the private constructor, which copies the strategy's display values into
- * read-only fields. createRequestOptions reads those fields and any transformations added later,
- * so transformations must be added before it is called. Builder maps its flat fields onto an
- * ImageStrategy and hands off to Builder2.
+ * read-only fields. The optional target size belongs to one request and not to the strategy, so it
+ * comes from Builder2 or from setTargetSize. createRequestOptions reads those fields, the target
+ * size and any transformations added later, so size and transformations must be in place before it
+ * is called. Builder maps its flat fields onto an ImageStrategy and hands off to Builder2.
  */
 package com.cytavel.imageloader
 
@@ -55,6 +56,28 @@
         @JvmStatic
         fun fromImageRes(imageRes: Int): ImageRequestStrategy =
             Builder2(imageRes).build()
+
+        /**
+         * Like fromUrl, but asks the loader for an image of the given size. The size is used only
+         * when both sides are positive; otherwise the result equals that of fromUrl.
+         *
+         * @param width  target width in pixels
+         * @param height target height in pixels
+         */
+        @JvmStatic
+        fun fromUrlSized(imageUrl: String?, width: Int, height: Int): ImageRequestStrategy =
+            Builder2(imageUrl).withTargetSize(width, height).build()
+
+        /**
+         * Like fromImageRes, but asks the loader for an image of the given size, under the same
+         * rule as fromUrlSized.
+         *
+         * @param width  target width in pixels
+         * @param height target height in pixels
+         */
+        @JvmStatic
+        fun fromImageResSized(imageRes: Int, width: Int, height: Int): ImageRequestStrategy =
+            Builder2(imageRes).withTargetSize(width, height).build()
     }
 
     /**
@@ -72,11 +95,26 @@
     private val blurRadius: Int
     val loopCount: Int
     /**
-     * This is the only reassignable field; assigning a new strategy later does not update the
-     * values copied from the old one in init.
+     * This is the only field callers can assign directly; assigning a new strategy later does not
+     * update the values copied from the old one in init, and it does not touch the target size.
      */
     var imageStrategy: ImageStrategy?
     private val transformations: MutableList<Transformation<Bitmap>> = ArrayList()
+
+    /**
+     * Size in pixels at which the image is requested. Either both sides are positive or both are
+     * 0, and 0 means that the loader chooses the size. Only setTargetSize changes them.
+     */
+    var targetWidth: Int = 0
+        private set
+    var targetHeight: Int = 0
+        private set
+
+    /**
+     * Checking the width is enough, because setTargetSize never stores just one side.
+     */
+    val hasTargetSize: Boolean
+        get() = targetWidth > 0
 
     /**
      * Values are copied once from the builder's strategy, so later changes to the builder do not
@@ -94,6 +132,8 @@
         blurRadius = builder.imageStrategy.blurRadius
         loopCount = builder.imageStrategy.loopCount
         imageStrategy = builder.imageStrategy
+        // The builder keeps the raw numbers; setTargetSize drops an incomplete size.
+        setTargetSize(builder.targetWidth, builder.targetHeight)
     }
 
     /**
@@ -107,7 +147,25 @@
     }
 
     /**
-     * The scale picks the base transform first, then blur, then the custom list. For example,
+     * Sets the size at which this request loads its image, replacing any size set before. This
+     * also serves requests that were built elsewhere, where Builder2 is out of reach.
+     *
+     * Both sides must be positive. If either is zero or negative, the size is cleared and the
+     * loader chooses it again, so setTargetSize(0, 0) removes an earlier size. Like
+     * addTransformation, this has no effect on options that were already created.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     */
+    fun setTargetSize(width: Int, height: Int) {
+        val complete = width > 0 && height > 0
+        targetWidth = if (complete) width else 0
+        targetHeight = if (complete) height else 0
+    }
+
+    /**
+     * The scale picks the base transform first, then blur, then the custom list. A target size,
+     * if there is one, is set last and does not change which transforms are chosen. For example,
      * FIT_CENTER with cornersRadius 8 gives transform(FitCenter(), RoundedCorners(8)), and with
      * cornersRadius 0 gives fitCenterTransform(). A null scale, or one not matched below, leaves a
      * plain RequestOptions().
@@ -156,6 +214,12 @@
         for (transformation in transformations) {
             (options as RequestOptions).transform(transformation)
         }
+        // Set after the custom list, so the transforms are added the same way with and without a
+        // size. The result must be kept, because options from the static factories may be shared
+        // instances that return a modified copy.
+        if (hasTargetSize) {
+            options = (options as RequestOptions).override(targetWidth, targetHeight)
+        }
         // The cast requires every branch above to have left a RequestOptions in options.
         return options as RequestOptions
     }
@@ -266,6 +330,16 @@
     ) {
 
         /**
+         * Target size in pixels as passed to withTargetSize, or 0 when none was given. These are
+         * not constructor parameters, so existing constructor calls stay valid; in return, copy()
+         * does not carry the size over and equality ignores it.
+         */
+        var targetWidth: Int = 0
+            private set
+        var targetHeight: Int = 0
+            private set
+
+        /**
          * Passing a URL fixes imageRes at 0.
          */
         constructor(imageUrl: String?, imageStrategy: ImageStrategy) :
@@ -283,6 +357,24 @@
         constructor(imageRes: Int = 0, imageStrategy: ImageStrategy) :
                 this(null, imageRes, imageStrategy)
 
+        /**
+         * Asks for the image at the given size instead of the one the loader would choose. The
+         * size takes effect only when both sides are positive.
+         *
+         * @param width  target width in pixels
+         * @param height target height in pixels
+         */
+        fun withTargetSize(width: Int, height: Int): Builder2 {
+            this.targetWidth = width
+            this.targetHeight = height
+            return this
+        }
+
+        /**
+         * Square form, for avatars and thumbnails: the one value is used for both sides.
+         */
+        fun withTargetSize(size: Int): Builder2 = withTargetSize(size, size)
+
 
         /**
          * Replaces the whole strategy in place and returns the same builder for chaining.
